The download tests only cover servers that answer successfully. Nothing checks what a Downloader does when the URL points at a missing file. A download that fails should report onError, never onComplete, and leave no file at the target path. Otherwise an error page could pass for a finished download. A test should pin this case down.

Both tests today serve a real body with status 200 and wait for the good outcome. The first hands a Downloader the URL of a 13-byte text and asserts no error, completion, and a file equal to the body. The second serves a zip and checks the unzipped folder. No test points a Downloader at a resource the server refuses. So if the Downloader ignores the HTTP status, its callers are never told that anything went wrong. Those callers probably include the web page's file download. It could then save an error response, or nothing at all, and still call onComplete. The web page would offer that as a finished file.

I want a third test next to the first one. It should reuse the first test's setup: AppInfo.context, the shadowed connected wifi network that the tasks wait for, a local HttpServer on a free port, and the same listener that stores completion and an error string. The difference is that the context answers 404. I send the status with a response length of -1, which tells HttpServer there is no body. A length of 0 would switch to chunked encoding, which is not what I want. I considered putting the failure case into downloadToDir's test. But the Downloader is the layer that talks to the server, and downloadToDir probably builds on it. The plain Downloader is the narrowest place to state the rule.

The wait loop keeps the first test's shape and stops on completion, an error, or the 15-second deadline. The assertions then say which one happened. Unlike the first test, error must be non-null and complete must be false. The target file in the cache's dl folder must not exist. Checking the file as well as the callbacks guards against a downloader that reports the error correctly but has already written a partial or empty file. A half-written file could later be mistaken for a download. Asserting non-null needs assertNotNull, so I add that static import next to the others.

For example, the first test's URL ending in /a.txt returns 200 with "pcgo download". It ends with complete true, error null, and the file holding those 13 bytes. The new URL ending in /missing.txt returns 404 with no body. The wanted end is complete false, error holding the code and text, and no missing.txt under dl. If the Downloader ever calls onComplete for it, assertFalse(complete.get()) fails. If it never reports anything, the loop runs to the deadline and assertNotNull fails.

The class comment at the top says "Two end-to-end download checks" and describes a first and a second. With this test that becomes false, so I rewrite it to describe three checks in the order they appear. I also change "Both poll" to "All poll". The existing tests, their assertions and their callbacks stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Two end-to-end download checks under Robolectric, each against a local HttpServer on a free port
+ * Three end-to-end download checks under Robolectric, each against a local HttpServer on a free port
  * with a shadowed, connected wifi network. The first builds a Downloader for a single file into
- * the cache's dl folder and waits on its listener for onComplete or onError. The second builds a
- * zip in memory with one entry, anim/7.mp4, and passes its URL to DownloadUtils2.downloadToDir.
- * For every onComplete it records whether 7.mp4 exists in the reported path. Both poll the main
- * looper with a 15-second deadline and then assert on what the callbacks stored.
+ * the cache's dl folder and waits on its listener for onComplete or onError. The second points a
+ * Downloader at a URL the server answers with 404 and expects onError, no onComplete and no file.
+ * The third builds a zip in memory with one entry, anim/7.mp4, and passes its URL to
+ * DownloadUtils2.downloadToDir. For every onComplete it records whether 7.mp4 exists in the
+ * reported path. All poll the main looper with a 15-second deadline and then assert on what the
+ * callbacks stored.
  */
 package download4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,59 @@
         }
     }
 
+    /** A URL the server refuses must end in onError, never onComplete, and leave no file behind. */
+    @Test
+    public void downloadReportsErrorWhenTheServerAnswersNotFound() throws Exception {
+        AppInfo.context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) AppInfo.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // -1 sends the status without a body; 0 would mean a chunked body.
+        server.createContext("/missing.txt", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            File target = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl"), "missing.txt");
+            AtomicBoolean complete = new AtomicBoolean();
+            AtomicReference<String> error = new AtomicReference<>();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.txt";
+            new Downloader.Builder(url, target.getPath()).setListener(new DownloadListener2() {
+                @Override
+                public void onStart(Downloader downloader) {
+                }
+
+                @Override
+                public void onProgress(Downloader downloader, long total, long current) {
+                }
+
+                @Override
+                public void onComplete(Downloader downloader) {
+                    complete.set(true);
+                }
+
+                @Override
+                public void onError(Downloader downloader, int errorCode, String errorInfo) {
+                    error.set(errorCode + " " + errorInfo);
+                }
+            }).build().start();
+
+            long deadline = System.currentTimeMillis() + 15000;
+            while (!complete.get() && error.get() == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertFalse(complete.get());
+            assertNotNull(error.get());
+            // Neither an empty file nor a partly written one may be left at the target path.
+            assertFalse(target.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * The gift animations' download (GiftDownloadManager through DownloadUtils2.downloadToDir):
      * the archive is fetched and unzipped into the unzip folder, and completion is reported once,
